The payment countdown misleads the buyer in several cases. An order with more than a day left shows only the hours beyond the whole days, so it looks far closer to expiring than it is. Starting a countdown while another runs leaves both writing to the screen, and one started from the finish callback is stopped immediately. The display can also go negative or keep old digits after expiry. Whole days should count towards the hours, only the latest countdown should run and call back, and expiry should read 00:00:00 before the callback.

The countdown in startCountTime does three jobs inside one anonymous CountDownTimer: it works out how much time is left, splits that into parts, and writes the parts to mHour, mMin and mSecond. The faults named in the task come from how those jobs are tangled together, so I want to separate the arithmetic from the display and settle who owns the running timer, rather than patch each symptom where it appears.

The most visible fault is the missing days. The tick computes a day value, subtracts day * 24 from the hours, and then never publishes the day anywhere. With 93784000 ms left, day is 1, hour is 26 - 24 = 2, min is 3 and second is 4, so the fields read 02, 03 and 04 for an order that has more than twenty-six hours to go. With the new arithmetic the same remainder is 93784 seconds: 93784 / 3600 gives 26, 93784 / 60 % 60 gives 3, and 93784 % 60 gives 4, so the fields read 26, 03 and 04.

The obvious alternative is a fourth observable field for days. I decide against it because a new field shows nothing until a layout binds it, and until then the screen would still say 02. The payment binding holds this view model directly, so folding the days into the existing hour field corrects the display with no other file involved. The price is that the hour text grows to three digits from a hundred hours upwards. Payment windows are probably much shorter than that, but the width of the hour view still has to be checked.

The way the remainder is obtained also deserves replacing. Each tick formats the expiration time and the current time as yyyy-MM-dd HH:mm:ss text, parses both strings back, and subtracts the results. The only useful effect of that round trip is to drop the milliseconds. It also drops the zone offset, so in a zone where clocks go back, a local hour that occurs twice can be read back as the wrong one and the remainder can be an hour out. Dividing both timestamps by 1000 before subtracting gives the same whole seconds with no dependence on the calendar.

I keep the order of those operations deliberately: each time is cut to whole seconds first, and the subtraction comes second. Take an expiration at 10:00:05.000 and a clock at 09:58:03.700. The present code gets 122000 ms and shows 00, 02 and 02. The new code gets 122 seconds and shows the same. Subtracting first and dividing afterwards would give 121, and every ordinary countdown would shift by a second for no reason. Away from clock changes, any non-negative remainder below one day therefore reads as it does now.

With no parsing left, the ParseException branch has nothing to catch and goes away, along with its cancel call. The rounding mode on the DecimalFormat goes as well, since only whole numbers are ever formatted and rounding cannot apply to them. The "00" pattern stays, so padding still goes through the same formatter. Four imports then have no use, and DecimalFormat and Date are the ones still needed.

Negative values are possible because two clocks are involved. CountDownTimer decides when to tick by its own elapsed time, while the tick measures the remainder against the wall clock. If the device clock is moved forward during a countdown, a tick can arrive after the expiration time by that clock. Three seconds past, the present code computes a second value of -3 and shows -03. I clamp the remainder at zero, so the fields read 00, 00 and 00. I leave the moment of finishing to the timer, because ending early on a clock change is a separate decision that nobody is asking for here.

Ownership of the timer is the other half. startCountTime overwrites timer without stopping the countdown it held, so two objects may write the same three fields alternately, each against its own expiration time, and the replaced one still runs its own callback later. Cancelling whatever timer holds before building the next one settles that. A caller will notice that the replaced countdown's finsh no longer runs. That is the intended outcome, since a callback for a countdown no longer on screen would report the wrong expiry.

The finish path has a subtler version of the same problem. It calls finsh() and then cancels timer. If the callback starts another countdown, timer already refers to the new one by then, and the cancel stops it straight after it starts. A CountDownTimer that has reached onFinish has nothing left to cancel, so the call can simply go. If the callback does start again, the cancel at the top of startCountTime acts on the finished timer, which is harmless.

Expiry also needs to clear the fields. The last tick may leave a second on screen, and when the expiration time has already passed the timer calls onFinish without any tick, so digits from an earlier countdown would remain. Writing zero before finsh() covers both, and the callback sees a display that agrees with it. Since both the tick and the finish now write the three fields, the splitting and padding belong in one private function.

Tests should pin 93784 seconds as 26, 03 and 04, the 122-second case with its uneven milliseconds, and a tick that arrives past the expiration time reading zeros. They should also check that an already expired time clears earlier digits before the callback runs, that a second start silences the first countdown and its callback, and that a countdown started inside the callback keeps ticking. The signature, the default expiration time and the public fields stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the payment screen's order identifiers and details, and runs a countdown to an order's
- * expiration time. The countdown publishes hours, minutes and seconds as two-digit strings through
- * observable fields for data binding. startCountTime builds a CountDownTimer, stores it in timer
- * and starts it. Each one-second tick recomputes the remaining time from the wall clock rather
- * than from the timer's own value, and the finish callback runs once the time is up.
+ * expiration time. The countdown publishes hours, minutes and seconds, padded to two digits, through
+ * observable fields for data binding, with whole days counted into the hours. startCountTime stops
+ * any countdown still running, then builds a CountDownTimer, stores it in timer and starts it. Each
+ * one-second tick recomputes the remaining time from the wall clock rather than from the timer's own
+ * value. Once the time is up, the fields go to zero and the finish callback runs.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.state
 
@@ -11,11 +12,7 @@
 
 import com.box.mall.blind_box_mall.app.data.model.bean.BoxOrderDetailsNewResponse
 
-import java.math.RoundingMode
-import java.text.DateFormat
 import java.text.DecimalFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -45,6 +42,9 @@
      * @param expirationTime 传入过期时间 毫秒
      */
     fun startCountTime(expirationTime: Long = 1655866759000, finsh: () -> Unit = {}) {
+        // Only one countdown may write the fields, so an earlier one is stopped and its finish
+        // callback never runs.
+        timer?.cancel()
         val countDownInterval: Long = 1000
         // If the expiration time has already passed, this is zero or less, and CountDownTimer then
         // calls onFinish at once without ticking.
@@ -52,56 +52,34 @@
         timer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 println("+++++++" + millisUntilFinished / 1000)
-                //获取当前时间戳
-                val c = Date().time
-                //时间戳转换日期
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // Formatting both times to whole seconds and parsing them back drops the
-                // milliseconds, so diff below is a whole number of seconds: 10:00:05.000 against
-                // 09:58:03.700 gives 122000 ms.
-                val dateStr = formatter.format(expirationTime)
-                val currentTime = formatter.format(c)
-                val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    //截止时间
-                    val date1 = df.parse(dateStr)
-                    //当前时间
-                    val date2 = df.parse(currentTime)
-
-                    //相差时间 毫秒
-                    val diff = date1.time - date2.time
-                    // Days are split off but never shown, so hours only count what is left within
-                    // a day. For a diff of 93784000 ms, day is 1, hour is 26 - 24 = 2, min is 1563
-                    // - 1440 - 120 = 3 and second is 93784 - 86400 - 7200 - 180 = 4.
-                    val day = diff / (1000 * 60 * 60 * 24)
-                    val hour = diff / (1000 * 60 * 60) - day * 24
-                    //相差分钟数
-                    val min =
-                        diff / (1000 * 60) - day * 24 * 60 - hour * 60
-                    //相差秒数
-                    val second =
-                        diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-                    // Pads each part to two digits, so 3 is shown as "03".
-                    val decimalFormat = DecimalFormat("00")
-                    decimalFormat.roundingMode = RoundingMode.FLOOR
-                    mHour.set(decimalFormat.format(hour))
-                    mMin.set(decimalFormat.format(min))
-                    mSecond.set(decimalFormat.format(second))
-                } catch (e: ParseException) {
-                    // A parse failure stops the ticking, and the fields keep their last values.
-                    timer?.cancel()
-                    e.printStackTrace()
-                }
+                // Both times are cut to whole seconds before subtracting: 10:00:05.000 against
+                // 09:58:03.700 gives 122 seconds. If the wall clock is already past the expiration
+                // time, nothing is left.
+                val seconds = expirationTime / 1000 - Date().time / 1000
+                showRemaining(seconds.coerceAtLeast(0L))
             }
 
             override fun onFinish() {
-                // The caller's callback runs first, then the timer is cancelled.
+                // The last tick may leave a second on screen, and an expired order gets no tick.
+                showRemaining(0L)
+                // The callback may start another countdown, so timer is not touched after it.
                 finsh()
-                timer?.cancel()
             }
         }
         timer?.start()
     }
+
+    /**
+     * Writes the remaining time into the fields, each part padded to two digits. There is no field
+     * for days, so they count into the hours: 93784 seconds are shown as 26, 03 and 04.
+     */
+    private fun showRemaining(seconds: Long) {
+        val decimalFormat = DecimalFormat("00")
+        mHour.set(decimalFormat.format(seconds / 3600))
+        mMin.set(decimalFormat.format(seconds / 60 % 60))
+        mSecond.set(decimalFormat.format(seconds % 60))
+    }
+
     var isInterceptBack: Boolean = false
 
 }
